The Ruby screen's tests mostly check the moment a balance goes up. They leave open whether anything is paid when a reward is refused. That covers a share on an already-used day, a video that is not ready, an install of an app nobody remembered, or an install with nothing remembered at all. They also do not check that the screen shows a stored balance, that a paid reward still shows when the screen is reopened, or that a saved share day blocks the next share. These are the rules users are paid by, so they should be pinned down.

The test class exercises RubyActivity and HandeRuby through Robolectric. It covers the starting balance of 100, the More apps and Back buttons, a share that fails at the Facebook stand-in, the no-video dialog, the cover flow, the 200 reward for installing the remembered app, the share-day comparison and the encrypted balance rules. Almost every assertion about the balance is taken when it should change, or at the very start. The paths where a reward must not be paid carry no balance assertion, or only a partial one.

In facebookShareOnceADay, the second click after saveDate(keyDateShare) is checked only for the dialog that starts with the one-day text. If that path also credited rubies, or debited them, the test would still pass. watchVideo has the same gap: it checks that the no-ads dialog appears and nothing else. Both paths are places where a careless change to RubyActivity could hand out a reward on refusal. So I want each to assert that tvRuby still reads "100" and, where it matters, that HandeRuby still returns 100 from storage.

installRewardForRememberedApp already sends one broadcast for an app that is not remembered, com.example.drawgame, before the real one. After that first broadcast it only checks the text view. The stored balance and the set of recorded apps under "yourKey_sample" in "yourPrefsKey_sample" go unchecked. I want the intermediate state to be as strict as the final one: the stored balance stays 100 and nothing is recorded yet. The existing final checks stay as they are: "300" on screen, 300 stored and a singleton set holding com.example.quizgame.

The test also carries a piece of Robolectric plumbing inline: a loop over the application's registered receivers that adds the "package" data scheme to the one that is a YourReceiver. It then sends the broadcast and idles the main looper by hand, twice. Two more install tests are coming, so I lift the loop into a static helper that keeps the existing comment as its doc. Sending and idling goes into a second helper that takes a package name, and reading the recorded set goes into a third. This needs a java.util.Set import.

The first new install case is the one setUp already prepares but nothing uses. setUp sets Config.Packge_Install to "", so a test that installs com.example.quizgame without remembering anything checks that an empty remembered package pays nothing. The expected state is tvRuby "100", a stored 100 and a null set. The second case is a reward paid while one Ruby screen is open, then seen from a freshly launched one. The balance on screen probably comes from HandeRuby each time the activity is created, so launching again should read "300". This pins the reward to storage and not only to the open view.

For the share day, shareDayComparison writes values into the Config.Table_ABC_Question preferences under "key" and checks checkDate against them. It never uses saveDate. The facebook test uses saveDate only as a way to reach the refusal. Nothing says that saveDate and checkDate agree. A new test does that round trip on activity.keyDateShare itself. A fresh launch allows a share, because the missing value is allowed as the comparison test shows. After saveDate the stored value should equal MainActivityTest.day(0), which is probably the same day format that the comparison test feeds in. checkDate should then be false. Writing day(-1) back should make it true again.

Checking the stored string against day(0) is the one assertion that rests on something I infer. saveDate probably writes to the same preferences table that checkDate reads, since checkDate reads "key" from preferences in the comparison test. If the round trip alone were all I checked, the test would still pass with a saveDate that stored a day checkDate mis-reads as later. Storing today's day in the shared format is the useful part to pin.

The screen showing a stored balance is worth its own case. The existing tests only ever see the default 100 or a value reached through a reward. Saving 42 before launch should show "42". Spending it all with minusRuby(42) and launching again should show "0". That second value also checks that an empty balance is shown as zero and not replaced by the unreadable fallback of 10 or the default of 100.

rubyBalanceRules also gets sharper. It should first assert that a fresh HandeRuby reads 100, which matches the "100" the screen shows on a clean launch. Between the 1234 round trip and the 2000 floor test, spending 234 should leave exactly 1000. The current test only checks the floor, so a minusRuby that zeroed the balance on every call would pass today. A worked example: after saveRuby(1234), minusRuby(234) should give 1000 under correct code. Then minusRuby(2000) gives 0 by the floor rule, and the existing last two lines keep checking the unreadable "1234" plain string case that reads 10. Its doc comment has to say it now also covers the starting value and partial spending.

I considered putting the new install checks into installRewardForRememberedApp itself instead of separate tests. But "nothing remembered" needs Config.Packge_Install left at the setUp value, while the existing test sets it in its second line. Mixing them would make the order of assignments the thing under test. Separate tests also keep failures readable. I likewise considered a second install of com.example.quizgame to test that the recorded set blocks double payment. Nothing in these tests states that rule, so I leave it out rather than guess at it.

Edge cases. In acceptPackageBroadcasts, calling addDataScheme on a filter that already has it adds nothing, so matching does not change. Each test gets a fresh application under Robolectric anyway. Launching twice in rewardShowsOnReopenedScreen does not register YourReceiver again, since it comes from the manifest. In balanceShowsStoredRuby the HandeRuby instance is made before any activity exists. That is fine, because rubyBalanceRules already uses HandeRuby with only the application context.

I need assertFalse and assertNull alongside the existing static imports, placed in alphabetical order like the others. The doc comments on watchVideo and rubyBalanceRules change to describe the stronger checks. The install test keeps its own doc because its purpose is unchanged, and its scheme comment moves to the helper it now describes.

No existing check is dropped or loosened. Every assertion present today still stands, some behind helpers that do the same calls. The new assertions all state that a balance or record stays put, or matches what the code already shows elsewhere. The expected values come straight from the values these tests already rely on: 100 at start, 300 after one reward, and 0 as the floor.

@@ -1,8 +1,10 @@
 package tech.zallevo.mochinhluanchuver2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 import tech.zallevo.mochinhluanchuver2.common.Config;
 import tech.zallevo.mochinhluanchuver2.common.YourReceiver;
@@ -68,6 +71,22 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtExplain)).getText().toString();
     }
 
+    /** Robolectric registers the manifest's receiver without its data scheme; add it back. */
+    private static void acceptPackageBroadcasts() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver() instanceof YourReceiver) receiver.getIntentFilter().addDataScheme("package");
+        }
+    }
+
+    private void installed(String packageName) {
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Set<String> rewardedApps() {
+        return context.getSharedPreferences("yourPrefsKey_sample", Context.MODE_PRIVATE).getStringSet("yourKey_sample", null);
+    }
+
     /** The balance shows, More apps opens the store page, Back closes. */
     @Test
     public void balanceMoreAppsAndBack() {
@@ -90,15 +109,19 @@
         activity.saveDate(activity.keyDateShare);
         activity.findViewById(R.id.btnEarRuby).performClick();
         assertTrue(dialogText().startsWith("Mô\u0323t nga\u0300y"));
-    }
-
-    /** With no video ready the no-ads broadcast brings its dialog. */
+        assertEquals("100", text(activity, R.id.tvRuby));
+        assertEquals(100, new HandeRuby(context).getRuby());
+    }
+
+    /** With no video ready the no-ads broadcast brings its dialog and pays nothing. */
     @Test
     public void watchVideo() {
         RubyActivity activity = launch();
         activity.findViewById(R.id.btnWatchVideo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialogText().contains("Video Quảng Cáo Chưa Sẵn Sàng"));
+        assertEquals("100", text(activity, R.id.tvRuby));
+        assertEquals(100, new HandeRuby(context).getRuby());
     }
 
     /** The cover flow shows the server's apps; a tap opens the store page and remembers the app. */
@@ -127,20 +150,37 @@
     public void installRewardForRememberedApp() {
         RubyActivity activity = launch();
         Config.Packge_Install = "com.example.quizgame";
-        // Robolectric registers the manifest's receiver without its data scheme; add it back.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            if (receiver.getBroadcastReceiver() instanceof YourReceiver) receiver.getIntentFilter().addDataScheme("package");
-        }
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.drawgame")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("100", text(activity, R.id.tvRuby));
-
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.quizgame")));
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPackageBroadcasts();
+        installed("com.example.drawgame");
+        assertEquals("100", text(activity, R.id.tvRuby));
+        assertEquals(100, new HandeRuby(context).getRuby());
+        assertNull(rewardedApps());
+
+        installed("com.example.quizgame");
         assertEquals("300", text(activity, R.id.tvRuby));
         assertEquals(300, new HandeRuby(context).getRuby());
-        assertEquals(Collections.singleton("com.example.quizgame"), context
-                .getSharedPreferences("yourPrefsKey_sample", Context.MODE_PRIVATE).getStringSet("yourKey_sample", null));
+        assertEquals(Collections.singleton("com.example.quizgame"), rewardedApps());
+    }
+
+    /** An install with no app remembered pays nothing and records nothing. */
+    @Test
+    public void installWithNothingRemembered() {
+        RubyActivity activity = launch();
+        acceptPackageBroadcasts();
+        installed("com.example.quizgame");
+        assertEquals("100", text(activity, R.id.tvRuby));
+        assertEquals(100, new HandeRuby(context).getRuby());
+        assertNull(rewardedApps());
+    }
+
+    /** A reward paid while the screen is open still shows when the screen is opened again. */
+    @Test
+    public void rewardShowsOnReopenedScreen() {
+        launch();
+        Config.Packge_Install = "com.example.quizgame";
+        acceptPackageBroadcasts();
+        installed("com.example.quizgame");
+        assertEquals("300", text(launch(), R.id.tvRuby));
     }
 
     /** The share day check: a missing or earlier day allows a share; today, later or bad do not. */
@@ -155,13 +195,38 @@
         }
     }
 
-    /** The balance is stored encrypted, survives the round trip, floors at 0 and reads 10 when unreadable. */
+    /** A saved share day is today: it blocks a share until the stored day is earlier. */
+    @Test
+    public void savedShareDayBlocksUntilTomorrow() {
+        RubyActivity activity = launch();
+        assertTrue(activity.checkDate(activity.keyDateShare));
+        activity.saveDate(activity.keyDateShare);
+        assertEquals(MainActivityTest.day(0), preferences.getString(activity.keyDateShare, ""));
+        assertFalse(activity.checkDate(activity.keyDateShare));
+        preferences.edit().putString(activity.keyDateShare, MainActivityTest.day(-1)).commit();
+        assertTrue(activity.checkDate(activity.keyDateShare));
+    }
+
+    /** The screen shows whatever balance is stored, including an empty one. */
+    @Test
+    public void balanceShowsStoredRuby() {
+        HandeRuby handeRuby = new HandeRuby(context);
+        handeRuby.saveRuby(42);
+        assertEquals("42", text(launch(), R.id.tvRuby));
+        handeRuby.minusRuby(42);
+        assertEquals("0", text(launch(), R.id.tvRuby));
+    }
+
+    /** The balance starts at 100, is stored encrypted, survives the round trip, takes spending, floors at 0 and reads 10 when unreadable. */
     @Test
     public void rubyBalanceRules() {
         HandeRuby handeRuby = new HandeRuby(context);
+        assertEquals(100, handeRuby.getRuby());
         handeRuby.saveRuby(1234);
         assertNotEquals("1234", preferences.getString("R_T_U", ""));
         assertEquals(1234, new HandeRuby(context).getRuby());
+        handeRuby.minusRuby(234);
+        assertEquals(1000, handeRuby.getRuby());
         handeRuby.minusRuby(2000);
         assertEquals(0, handeRuby.getRuby());
         preferences.edit().putString("R_T_U", "1234").commit();
